The tests pin down that the second launch shows the rate dialog at start. They also pin down that once the user rates or picks No thanks, back offers the exit dialog. Nothing checks that an answer given on the first launch also stops the dialog at the start of the second launch. If it did appear, a user who had already answered would be asked again. That case needs a test.

Today rateClicked is checked in only one situation: after the user picks a rating or No thanks in the same session, the next back press shows the exit dialog. lowRatingOnTheSecondLaunchSendsFeedback covers the start-up prompt, but it destroys an untouched first launch, so rateClicked is still unset when the second launch comes up. No test combines the two. A regression where the start-up check reads only firstTimeRateUs and ignores rateClicked would pass every existing test, yet it would ask a user who already answered to rate the app again.

I want one new test, placed after noThanksAlsoStopsTheRateDialogAndBackThenOffersExit and built from pieces the file already has. The first launch uses setupActivity and rateDialogOnBackOfFirstLaunch to get the back-press dialog. It clicks noThanks and confirms rateClicked is stored. The test then records the ShadowDialog.getShownDialogs() count, starts a second Main and asserts that the count has not changed. This is the same technique thirdLaunchShowsNoRateDialog uses. A final back press on the second activity should show the exit dialog, which confirms the flag is still honoured there as well. I choose No thanks over a star rating because it starts no intent. That keeps the test about the flag rather than about store or mail handling, which other tests already cover.

I considered keeping an ActivityController and destroying the first activity, but that needs another import. The file already opens third and fourth Main instances with plain setupActivity and never destroys them, so the same approach is fine here. What counts is that firstTimeRateUs has reached 1 and rateClicked is true before the second onCreate runs. I deliberately add no assertion on the counter's value after the second launch. Whether it still advances once rateClicked is set is not something the present tests establish, and tying the test to it would pin down more than the task asks.

Here is what the two tests show for the second launch's start-up dialog count. In the existing low-rating test rateClicked is false, and the count goes up by one because the rate dialog appears. In the new test rateClicked is true, so the count must equal the recorded value. A second back press then shows a dialog containing exitButton, not rateStars.

The file's header comment describes the rating behaviour launch by launch. I will extend its rateClicked sentence to say that a later launch also skips the start-up dialog, so that the comment matches what the tests now pin down. Nothing else changes: no existing assertion is loosened and no helper's signature moves.

@@ -4,7 +4,8 @@
  * tests depend on a launch counter stored under firstTimeRateUs. After the first launch it holds 1
  * and back offers the rate dialog. The second launch shows that dialog at start. Later launches
  * show none, and after four launches the counter holds 3. Choosing a rating or No thanks sets
- * rateClicked, and after that back shows the exit dialog instead. The last test follows Discover
+ * rateClicked, and after that back shows the exit dialog instead and the next launch shows no rate
+ * dialog at start either. The last test follows Discover
  * into PromotionalApps and checks that each of its four tabs loads its store page in a WebView.
  */
 package com.garrilia.studio.apps.satellite.internet.prank;
@@ -230,6 +231,26 @@
         main.onBackPressed();
         latestDialog().findViewById(R.id.exitButton).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void answeringOnTheFirstLaunchSkipsTheRateDialogOnTheSecond() {
+        // Answering the back-press dialog of the first launch sets rateClicked before the second
+        // launch starts, so that launch must not show the rate dialog at start.
+        Main first = Robolectric.setupActivity(Main.class);
+        Dialog rate = rateDialogOnBackOfFirstLaunch(first);
+        rate.findViewById(R.id.noThanks).performClick();
+        assertTrue(prefs().getBoolean("rateClicked", false));
+
+        // Shown dialogs are counted before the second launch, so a start-up rate dialog would
+        // change the count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Main second = Robolectric.setupActivity(Main.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Back on the second launch offers the exit dialog, not the rate dialog.
+        second.onBackPressed();
+        assertNotNull(latestDialog().findViewById(R.id.exitButton));
     }
 
     @Test
